Smithing with a locked item currently shows the finished result in the output slot. The player only finds out it is forbidden when they try to take it: the click is cancelled and the cannot-smith message is sent. That preview is misleading, because it shows an outcome the plugin will never allow.

When the input, the item merged with it, or the would-be result is locked, the output slot should stay empty, as it does for an invalid recipe. The existing cancel-on-take protection should stay as a fallback in case a result still reaches the slot.

Right now the listener reacts to exactly one thing: an InventoryClickEvent by a Player whose clicked inventory is a SmithingInventory. The raw slot must be 2 and must match its converted index. It then reads slots 0, 1 and 2, returns if any of them is null, and cancels the click with `cannot_smith` if `itemManager.isLockedItem` reports any of the three as locked. By the time this runs, the server has already computed the result and put it in slot 2. So the player sees, say, the upgraded version of a locked sword sitting there. The plugin only steps in when they try to take it.

Bukkit provides PrepareSmithingEvent for the moment the result is computed. It exposes the SmithingInventory through `getInventory()` and the pending result through `getResult()` and `setResult(ItemStack)`, where null is allowed. If I clear the result there whenever a locked item is involved, the output slot just stays empty. There is nothing to look at and nothing to click. That fixes the problem at its source instead of at the last step.

I want to keep the click handler, not replace it. Another plugin can still put a result in slot 2 after my prepare handler has run. A late listener or a custom recipe hook could do this. The click guard is what actually stops the item from being taken in that case. To make the prepare handler see the final result as much as possible, I register it at EventPriority.HIGHEST, so it runs after most other listeners that might set a result. I do not use MONITOR, because changing the event is not allowed there. This needs imports for EventPriority and PrepareSmithingEvent.

Both handlers need the same check: is any of these stacks locked? Today the click handler does that with a mutable `involvesLockedItem` flag and three separate ifs. Copying that into a second handler would mean two places to keep in sync. I'll pull it into a private varargs helper. It skips null stacks and returns true on the first stack that `isLockedItem` reports. The click handler then drops its flag and the three ifs and just asks the helper about item, result and mergedWith. Its early null returns stay exactly as they are, so the behaviour described in its comment about empty slots is still true. The helper's own null skipping matters only for the prepare handler, where an input slot may be null while a result exists. Plugins can set such results even though vanilla needs both inputs. Checking order changes nothing, since `isLockedItem` is presumably a pure lookup.

In the prepare handler, I first return if `getResult()` is null, because there is no preview to hide. Then I read slots 0 and 1 from the event's inventory and pass them, together with the result, to the helper. If the helper says yes, I call `setResult(null)`. I considered messaging the viewers here too. But prepare events fire every time an input changes, and sometimes more than once per change. Sending `cannot_smith` from there would spam chat while the player is just moving items around. An empty result slot is already the standard "this won't work" signal in smithing, so I stay silent at prepare time.

Here is what a player will notice. With a locked sword in slot 0 and an ingot in slot 1, the current code shows the upgraded sword in slot 2. Clicking it is cancelled and `cannot_smith` is sent. With the new code, slot 2 stays empty. A click on the empty slot then hits the `result == null` early return, so no message is sent. The message now appears only on the fallback path, when something else has still filled slot 2. With an unlocked sword and an ingot, both the current and new code keep the upgraded result, and taking it works as before.

Edge cases. If the result is locked but both inputs are not, for example because some enchantment-adding plugin produced it, the result is still cleared, because the result is checked too. This matches what the click guard already refuses. If an input is removed, the server recomputes with no result, and my handler returns immediately. Shift-clicks and number-key swaps on slot 2 never start when the slot is empty. If a result slips through anyway, they are still covered by the unchanged raw-slot check in the click handler.

The header comment at the top describes only the click cancellation. I'll rewrite it so it covers both the prepare-time clearing and the take-time fallback. The comment inside the click handler about empty slots is still accurate and stays. Registration elsewhere uses `registerEvents(new BlockSmithing(this), this)`, which picks up every @EventHandler on the class. So the new handler is registered with no change outside this class, and the constructor stays the same.

A test should pin down four things. A PrepareSmithingEvent with a locked input and a non-null result ends with a null result. The same event with unlocked inputs and an unlocked result keeps its result untouched. An event whose result is already null is left alone and never reaches the lock check. And the click path still cancels and messages when slots 0, 1 and 2 all hold items and one of them is locked.

@@ -1,7 +1,9 @@
 /*
- * Cancels taking a smithing result when the input, the item merged with it, or the result is
- * reported locked by the plugin's item manager, and messages the player. Clicks are filtered to a
- * player on raw slot 2 of the smithing inventory before slots 0, 1 and 2 are read.
+ * Keeps locked items out of smithing. While the smithing result is prepared, the result is cleared
+ * when the input, the item merged with it, or the result is reported locked by the plugin's item
+ * manager, so no preview is shown. As a fallback, taking a result that still involves a locked item
+ * is cancelled and the player is messaged. Clicks are filtered to a player on raw slot 2 of the
+ * smithing inventory before slots 0, 1 and 2 are read.
  */
 package me.newt.enchantmentlock.feature;
 
@@ -10,8 +12,10 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.PrepareSmithingEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
@@ -51,7 +55,6 @@
         ItemStack mergedWith = inventory.getItem(1);
         ItemStack result = inventory.getItem(2);
 
-        boolean involvesLockedItem = false;
         // Unlike the grindstone check, an empty slot among the three ends handling and lets the
         // click through, so a click with only two filled slots is never cancelled.
         if (item == null) {
@@ -64,21 +67,38 @@
             return;
         }
 
-        if (enchantmentLock.itemManager.isLockedItem(item)) {
-            involvesLockedItem = true;
-        }
-        if (enchantmentLock.itemManager.isLockedItem(result)) {
-            involvesLockedItem = true;
-        }
-        if (enchantmentLock.itemManager.isLockedItem(mergedWith)) {
-            involvesLockedItem = true;
-        }
-
-        if (!involvesLockedItem) {
+        if (!involvesLockedItem(item, result, mergedWith)) {
             return;
         }
         event.setCancelled(true);
         player.sendMessage(enchantmentLock.messageManager.cannot_smith);
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPrepareSmithing(PrepareSmithingEvent event) {
+        ItemStack result = event.getResult();
+        if (result == null) {
+            return;
+        }
+        SmithingInventory inventory = event.getInventory();
+        ItemStack item = inventory.getItem(0);
+        ItemStack mergedWith = inventory.getItem(1);
+
+        // No message here: prepare events fire on every input change and would spam the player.
+        // The empty result slot already shows that nothing can be smithed.
+        if (!involvesLockedItem(item, result, mergedWith)) {
+            return;
+        }
+        event.setResult(null);
+    }
+
+    private boolean involvesLockedItem(ItemStack... items) {
+        for (ItemStack item : items) {
+            if (item != null && enchantmentLock.itemManager.isLockedItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
